The scanner screen starts the camera in onResume without ever checking or asking for the runtime camera permission. On a device where the permission has not been granted yet, the camera cannot open. The user sees the prompt text over an empty preview, nothing is ever scanned, and the only way out is to go back.

Opening the scanner should instead ask for camera access when it is missing and start scanning once access is granted. If the user refuses, a short message should say why, and the screen should close with a cancelled result, just as backing out does today.

Today `onResume` calls `viewBinding.barcodeView.resume()` unconditionally, and `onPause` calls `pause()`. Nothing in the activity checks whether the app holds the camera permission. Since Android 6 that permission must be granted at runtime. The manifest entry alone is not enough, and the entry is probably there already, either declared by the app or merged in from the scanner library; that still has to be checked.

When the permission is missing, the barcode view tries to open the camera and probably fails inside the library. The preview stays blank, the status text "Place the QR / Barcode inside the box to scan" still shows, and `decodeContinuous` never gets a frame. So the callback never fires and `sendResult` is never reached. The screen looks alive but can never do its one job.

The activity drives the camera itself through the decorated barcode view. That means the library's own capture manager, which would normally handle the permission, is not involved, and the gap belongs to this class. The launching fragment only builds a plain intent and reads `RETURN_CODE` from the result. It is probably not asking for camera access beforehand, and even if it did, the permission can be revoked between launches. So the check belongs where the camera is started.

I keep the check in `onResume` rather than `onCreate`, because `onResume` is where the camera is started and where the state can change. If the user revokes the permission in settings and comes back, the process is normally killed and the activity recreated. Either way, the resume path is the one place that always runs before the camera would open.

A small `hasCameraPermission` helper asks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, `resume()` runs exactly as before. If not, and the permission has not been asked for yet, `ActivityCompat.requestPermissions` shows the system prompt. I use the androidx compat helpers because appcompat already depends on the core library, and `AppCompatActivity` already routes permission results to `onRequestPermissionsResult`.

The subtle part is the lifecycle around the dialog. The system prompt is its own activity, so showing it pauses the scanner, and closing it resumes the scanner. The result is delivered before that resume. Without a guard, a refusal would lead to a resume, the permission would still be missing, the prompt would appear again, and the user would be stuck in a loop.

A boolean `permissionRequested` records that the prompt has been shown, and `onResume` only asks while it is false. I also store that flag in the saved instance state under a private key, and read it back in `onCreate`. A rotation while the dialog is open would otherwise create a fresh instance with the flag false, and that instance would fire a second request on top of the pending one. The pending result is delivered to the recreated instance, so restoring the flag is enough.

For the answer itself, I leave the grant case to `onResume`. Because the result arrives before the activity resumes, the next `onResume` sees the permission and calls `resume()` through the same path as any later return to the screen. Calling `resume()` from the result callback as well would start the camera twice in a row.

A refusal is different. I show a long toast, "Camera permission is required to scan codes", then call `setResult(Activity.RESULT_CANCELED)` and `finish()`. An empty `grantResults` array means the request was interrupted, and I treat it the same way. If the user has chosen never to be asked again, the request returns a refusal at once, so the screen closes right away instead of looping.

I considered keeping the activity open on refusal with an explanation in the status text. But the scanner has no way to recover without a new request, and a second request on the same screen would bring back the looping problem. Closing with a cancelled result keeps the contract the caller already relies on.

For the caller, nothing changes on the success path. `RETURN_CODE` still carries the scanned text under `RESULT_OK`, and `sendResult` stays untouched. On refusal the caller gets `RESULT_CANCELED` with no data intent. That is the same as what it gets today when the user presses back or the up arrow, because `finish()` without a result also yields a cancelled result. The differences a user notices are the system prompt on first use, the toast on refusal, and that the screen no longer stays open on a dead preview.

Take two example inputs. On first launch without the permission, today's lines call `resume()`, the camera fails to open, the preview stays empty, and the only exit is back, which returns `RESULT_CANCELED`. With the new lines, `onResume` finds the permission missing and `permissionRequested` false. It sets the flag to true and shows the prompt. If the user allows, the grant is recorded and the following `onResume` finds the permission and calls `resume()`. Scanning then proceeds, and the first code after `lastTimestamp` 0 is accepted as before. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, so the toast shows and the activity finishes with `RESULT_CANCELED`. When the permission is already granted, both versions behave identically: `resume()` runs on every `onResume`.

`onPause` still calls `pause()` even when the camera was never started, for instance while the prompt is showing. That is probably harmless, since the view's pause only tears down what was opened. I leave it alone. I also keep the decoder setup in `initBarcodeScanner` where it is. Configuring the view without a camera is fine, and the camera only starts on resume.

I update the header comment, which says resume and pause simply follow the lifecycle, and the comment in `onResume`. A test, likely an instrumented one with the permission revoked, should pin down three things: the prompt appears once per screen, a refusal finishes the activity with `RESULT_CANCELED` and no extras, and a grant leads to the view being resumed. A fourth case should cover a rotation while the prompt is open, which must not issue a second request.

@@ -1,18 +1,25 @@
 /*
  * Runs a camera barcode scanner and returns the first accepted decoded value to the caller as the
  * RETURN_CODE result extra, then closes. Decoding is limited to two formats and runs continuously.
- * The scanner view's resume and pause follow the activity's own lifecycle. Each accepted result
+ * The scanner view's resume and pause follow the activity's own lifecycle, but the camera is only
+ * started once the camera permission is granted; a refusal closes the activity with
+ * RESULT_CANCELED. Each accepted result
  * updates the status text, beeps and vibrates, and finishes the activity with RESULT_OK.
  */
 package club.garvanix.ui.scanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import club.garvanix.databinding.ActivityScannerBinding;
 
@@ -40,6 +47,14 @@
      * key.
      */
     public static final String RETURN_CODE = "code";
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    /**
+     * Saved state key that remembers whether the camera permission was already asked for.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     private BeepManager beepManager;
     /**
@@ -48,6 +63,12 @@
     private long lastTimestamp = 0;
 
     private ActivityScannerBinding viewBinding;
+
+    /**
+     * Set once the camera permission has been asked for, so the resume that follows the
+     * permission dialog does not ask again in a loop.
+     */
+    private boolean permissionRequested = false;
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -78,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps a recreated activity (e.g. after rotation) from asking a second time while the
+            // first permission dialog is still pending.
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         viewBinding = ActivityScannerBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
@@ -119,15 +146,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the camera preview and decoding while the activity is in front; pause in onPause
-        // stops it again.
-        viewBinding.barcodeView.resume();
+        // Starts the camera preview and decoding while the activity is in front, but only with the
+        // camera permission; pause in onPause stops it again.
+        if (hasCameraPermission()) {
+            viewBinding.barcodeView.resume();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         viewBinding.barcodeView.pause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // On a grant nothing is done here: the result arrives before the activity resumes again,
+        // and onResume then starts the scanner. An empty result means the request was interrupted
+        // and is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Camera permission is required to scan codes", Toast.LENGTH_LONG).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
